Sorting menu types gives unstable, sometimes contradictory results. An entry whose sort order is -1 is compared with numbered entries by name alone, so three entries can each rank before the next in a circle. An entry with no type name compares equal to every other entry in its group, even when those others differ. Whatever sorts these lists may then give an order that depends on input order, or fail outright. Entries need one consistent order: numbered entries by number, entries with sort order -1 after all of them, and unnamed entries after named ones.

Today `compareTo` uses the numeric sort order only when neither side is -1. When one side is -1, the numbers are skipped and the two type names decide. That is not a consistent order. It mixes two different keys depending on which pair is being compared, so transitivity breaks.

Take A with sort 1 and name "Z", B with sort -1 and name "M", and C with sort 2 and name "A". A before C by number (1 < 2). C before B by name ("A" < "M"). B before A by name ("M" < "Z"). That is a cycle.

The name step has a similar flaw. A null name on either side throws inside the `try`. The catch swallows it and the result stays 0. So an unnamed entry is "equal" to both "Apps" and "Menu", while "Apps" and "Menu" are not equal to each other.

The menu list is built on an `ArrayAdapter<MenuTypes>`, so these objects are probably sorted with the standard collection sort. TimSort is allowed to throw "Comparison method violates its general contract!" when it meets such a comparator. Even when it does not throw, the resulting order depends on the order the entries arrived in.

The fix is to make the comparison lexicographic over a fixed key: whether the sort order is -1, then the sort order itself, then whether a name is present, then the name. I place -1 entries after every numbered entry. The comparator already treats -1 as "no position", so these entries have no number that could put them among the others. Putting them last keeps the numbered entries exactly where they are today relative to each other.

Any choice here changes some pairs. I considered the option the current code hints at, letting names decide across the -1 boundary, but no tie-break along those lines can be transitive. So a fixed placement is the only way. Within the -1 group, and within one shared number, names still decide exactly as before through `String.compareTo`. The redundant `toString()` calls disappear along with the try/catch. A small static helper compares the names and puts null after any present name, and null against null gives 0. A named constant replaces the repeated literal -1, so that the meaning is written down once. It is static, so neither Gson nor any field mapping sees it.

With the new lines, my example orders as A (sort 1), then C (sort 2), then B (sort -1) from any starting order. The javadoc example stays consistent. Sort -1 "Beta" against sort 2 "Alpha" gave 1 before and still gives 1. The mirrored pair, sort -1 "Alpha" against sort 2 "Beta", used to give -1 ("Alpha" before "Beta") and now gives 1. Sort orders 3 and 5 still give -1. Two entries with sort order 2, named null and "Menu", now give 1 instead of 0. The javadoc and the class header comment both describe the old rule, so both need rewriting to describe -1 entries last and unnamed entries last.

No other member changes. The getters used by the menu views and the name lookup are untouched, and so are the fields, including the transient Fav values. A test should pin down several things. A shuffled list mixing numbered, -1 and unnamed entries must sort to the same result every time. The three-entry cycle above must come out as A, C, B. A -1 entry must follow every numbered entry whatever its name. Null names must follow named ones within a group, and two null names must compare as 0. The sign of `compareTo` must flip when the arguments are swapped, for every pair in such a list.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu type's key, name, count and sort order, plus four transient Fav values, and
- * orders instances by sort order and then by name. Marking the Fav fields transient keeps them out
+ * orders instances by sort order, with sort order -1 after every numbered entry, and then by
+ * name, with unnamed entries last. Marking the Fav fields transient keeps them out
  * of Java serialization and out of Gson's default field mapping, so they hold only values set at
  * run time.
  */
 package com.valdatix.models;
 
 public class MenuTypes implements Comparable<MenuTypes>{
+
+	private static final int UNSORTED_ORDER = -1;
 
 	int SortOrder = 0;
 	int TypeCount = 0;
@@ -83,29 +86,42 @@
 	}
 
 	/**
-	 * Sort orders decide only when neither side is -1; otherwise, or on a tie, names decide.
-	 * Example: sort orders 3 and 5 give -1. Sort -1 "Beta" against sort 2 "Alpha" skips the
-	 * numbers and gives "Beta".compareTo("Alpha") = 1.
+	 * Items with a sort order come first, ordered by that number; items whose sort order is -1
+	 * follow all of them. Within one sort order, or among the -1 items, names decide, and an item
+	 * without a name follows every named one.
+	 * Example: sort orders 3 and 5 give -1. Sort -1 "Beta" against sort 2 "Alpha" gives 1, and
+	 * sort -1 "Alpha" against sort 2 "Beta" gives 1 as well.
 	 */
 	@Override
 	public int compareTo(MenuTypes another) {
+		boolean thisUnsorted = this.getSortOrder() == UNSORTED_ORDER;
+		boolean anotherUnsorted = another.getSortOrder() == UNSORTED_ORDER;
 		int EPT_SortOrderComparisonResult = 0;
 
-		if (this.getSortOrder() != -1 && another.getSortOrder() != -1) {
+		if (thisUnsorted != anotherUnsorted) {
+			// exactly one side has no sort order: the numbered side comes first
+			EPT_SortOrderComparisonResult = thisUnsorted ? 1 : -1;
+		} else if (!thisUnsorted) {
 			EPT_SortOrderComparisonResult = Integer.valueOf(this.getSortOrder()).compareTo(Integer.valueOf(another.getSortOrder()));
 		}
 		if(EPT_SortOrderComparisonResult == 0)
 		{
-			try {
-				// toString() on a String returns the same string. A null name on either side
-				// therefore throws here, the catch absorbs it, and the result stays 0.
-				EPT_SortOrderComparisonResult = this.getTypeName().toString().compareTo(another.getTypeName().toString());
-			}catch( Exception e)
-			{
-				// a missing type name leaves the items equal
-			}
+			EPT_SortOrderComparisonResult = compareTypeNames(this.getTypeName(), another.getTypeName());
 		}
 
 		return EPT_SortOrderComparisonResult;
 	}
+
+	/**
+	 * Compares two type names, placing a missing name after any present one.
+	 */
+	private static int compareTypeNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
